A vnic points at other entities through its endpoint group, its two translation entities, its paths anchor, its virtual machine and its list of associated L2 networks. When one of those entities goes away, there is no safe way to drop the links to it. Callers can only null a link outright, which also wipes a newer link to something else, and L2 networks can be associated but not dissociated. We want to drop everything on a vnic that points at a given entity, one link or all at once, leave other links alone, and learn whether the vnic changed.

The vnic is mostly a bag of properties, and six of them are links to other entities: epg, fwTransEntity, goTransEntity, pathsAnchorEntity, virtualMachine and the associatedL2Networks list. Each single link has a setter that assigns whatever it is given, such as this.epg = epg. The list has addAssociatedL2Network, which appends a network when it is not already there. That covers building links up. Nothing in the class covers taking them down when the entity at the other end disappears.

The only way to drop a single link today is to pass null to its setter. The endpoint group store program does exactly that with vnic.setEpg(null). The setter knows nothing about which entity is going away, so it is only right if the caller has already compared the current value. If that comparison is forgotten, a late removal of one group erases a link to another group that has since taken its place.

Take a vnic whose epg is reference B while the program handles the removal of A. Under the present setter, setEpg(null) leaves epg null, and the valid link to B is lost. With unlinkEpg(A), the value A is compared with B, they differ, the method returns false and epg is still B. If epg is A, the method sets it to null and returns true. The comparison sits next to the field it protects and does not depend on each caller remembering it.

The L2 list has a different gap. A caller has to fetch the list and edit it directly, and the obvious call, remove on the list, takes out only the first equal entry. The field comment already warns that setAssociatedL2Networks and direct edits can introduce repeats. For a list holding A, B, A, a plain remove of A leaves B, A, so the vnic still claims membership in a network that is gone. The new removal uses removeIf over the whole list, leaves just B and returns true.

I want one small method per link plus one that covers them all. The per-link form suits a program that knows what kind of entity it is handling, for instance an endpoint group, and has no business looking at the virtual machine. The combined form, unlinkAll, suits cleanup that only holds a Reference and should not need to know which fields this class happens to have. Since unlinkAll just calls the others, the matching rule is written once per link and cannot drift between the two.

An alternative is to change the setters themselves, for example by making null mean something conditional. I reject that because existing callers rely on plain assignment, and a null passed to setEpg has to keep clearing the link. Another is a shared helper outside the model that tests each property. That would push knowledge of the link fields away from the place where they are declared, and a link declared later would easily be missed.

Equality deserves care. addAssociatedL2Network decides through contains, and on an ArrayList that asks the argument whether it equals each element. I keep the same direction everywhere: value.equals(epg) for the single links and value::equals for the list. What counts as the same network when adding is then also what counts as the same network when removing. I also avoid putting references in a HashSet, because that would rest on hashCode, which this class does not depend on today.

A null argument means there is no entity to unlink, so every method returns false and changes nothing. Without that check, the method reference in the list case would throw, and so would the direct equals calls. The list itself can also be null, because its setter accepts anything and at least one utility in the program checks getAssociatedL2Networks() for null before using it. A vnic without a list simply has no L2 links to remove, so false is the honest answer there too.

In unlinkAll the calls must all run. The same reference could in principle sit in more than one place, for example as both the paths anchor and an associated network, and a short-circuiting || would stop at the first match and leave the others dangling. I accumulate with |=, which always evaluates the right-hand side, and say so in a comment, since this is the sort of line someone may later tidy into the wrong operator.

I run the list removal first in unlinkAll on purpose. It is the only step that can fail for a reason outside this class: if someone has handed setAssociatedL2Networks an unmodifiable list, removeIf may throw, just as the add call on such a list would. Failing there happens before any single link is cleared, so the vnic is not left half unlinked. Replacing the list with a fresh copy would avoid the exception, but it would also detach anyone who holds the current list, and the add method works in place.

The virtualPort property stays out of this. It is held inline as a VirtualPort value and not as a Reference, so there is nothing to compare with the entity being removed. I extend its comment to say so, because a reader who sees unlinkAll might otherwise expect it to be cleared. Links that the parent class may hold are likewise not covered, which is why the documentation speaks of the links this class holds.

The boolean result matters because the vnic is stored in the config store. A cleanup pass can visit many vnics, and only those that return true need writing back. The methods themselves write nothing, and I state that in the class comment. I also keep their names clear of the get, set and is prefixes: if the store maps bean properties by name, which is probable, a getter-shaped method could show up as a new stored property. No field is introduced either.

Clearing virtualMachine or epg has a consequence for readers. The edge threshold handler calls getVirtualMachine().getModelKey() in a log line, and the VM topology code does the same with getEpg(), so a vnic with a cleared link can trip them unless something checks first. That risk already exists for links never set or set to null, but whoever adopts the new methods should check those paths. I put a short warning on the virtual machine method, where the cleared link means the vnic has no owner.

The comments need to follow. The file header says only addAssociatedL2Network has logic, which stops being true, and the list comment should explain why removal takes out every equal entry. Tests should pin a matching and a non-matching reference for each single link, the list A, B, A becoming B, a null argument, a null list, and an entity present in two links being cleared from both by one unlinkAll call. A second identical call should return false.

@@ -1,8 +1,9 @@
 /*
  * Extends VirtualNic with a VM interface's identity, status and links: the owning VM, its endpoint
  * group, the firewall and grouping-object translation entities, a paths anchor, and the L2
- * networks it is associated with. Most fields are plain properties. Only addAssociatedL2Network
- * has logic: it appends a network when it is not already in the list.
+ * networks it is associated with. Most fields are plain properties. addAssociatedL2Network appends
+ * a network when it is not already in the list, and the unlink methods drop the links to a given
+ * entity while leaving links to any other entity in place.
  */
 package com.pelvanix.model.vmware.vcenter.core;
 
@@ -19,11 +20,16 @@
 
 /**
  * The canonical vnic as the programs store it in the config store.
+ *
+ * <p>When an entity goes away, {@link #unlinkAll(Reference)} drops every link this class holds to
+ * it, and the other unlink methods do the same for a single link. None of them writes to the
+ * config store: a true result tells the caller that the vnic changed and has to be stored again.
  */
 public class Vnic extends VirtualNic {
     /**
      * A List rather than a Set, so association order is kept. Only addAssociatedL2Network keeps
-     * duplicates out; setAssociatedL2Networks or direct edits to the list can still add repeats.
+     * duplicates out; setAssociatedL2Networks or direct edits to the list can still add repeats,
+     * which is why unlinkAssociatedL2Network removes every equal entry and not just the first.
      */
     private List<Reference> associatedL2Networks = new ArrayList<>();
     private Reference epg;
@@ -47,7 +53,8 @@
     private Reference pathsAnchorEntity;
     private Reference virtualMachine;
     /**
-     * Held inline as a VirtualPort value, unlike the Reference-typed links around it.
+     * Held inline as a VirtualPort value, unlike the Reference-typed links around it. The unlink
+     * methods therefore leave it alone.
      */
     private VirtualPort virtualPort;
     private NetworkInterfaceType ifType;
@@ -68,6 +75,17 @@
         this.epg = epg;
     }
 
+    /**
+     * Clears the endpoint group only if it is the given one. Returns true if it was cleared.
+     */
+    public boolean unlinkEpg(Reference value) {
+        if (value == null || !value.equals(epg)) {
+            return false;
+        }
+        epg = null;
+        return true;
+    }
+
     public Reference getFwTransEntity() {
         return fwTransEntity;
     }
@@ -76,6 +94,18 @@
         this.fwTransEntity = fwTransEntity;
     }
 
+    /**
+     * Clears the firewall translation entity only if it is the given one. Returns true if it was
+     * cleared.
+     */
+    public boolean unlinkFwTransEntity(Reference value) {
+        if (value == null || !value.equals(fwTransEntity)) {
+            return false;
+        }
+        fwTransEntity = null;
+        return true;
+    }
+
     public Reference getGoTransEntity() {
         return goTransEntity;
     }
@@ -84,6 +114,18 @@
         this.goTransEntity = goTransEntity;
     }
 
+    /**
+     * Clears the grouping-object translation entity only if it is the given one. Returns true if
+     * it was cleared.
+     */
+    public boolean unlinkGoTransEntity(Reference value) {
+        if (value == null || !value.equals(goTransEntity)) {
+            return false;
+        }
+        goTransEntity = null;
+        return true;
+    }
+
     public String getGuestInterfaceName() {
         return guestInterfaceName;
     }
@@ -140,12 +182,35 @@
         this.pathsAnchorEntity = pathsAnchorEntity;
     }
 
+    /**
+     * Clears the paths anchor only if it is the given one. Returns true if it was cleared.
+     */
+    public boolean unlinkPathsAnchorEntity(Reference value) {
+        if (value == null || !value.equals(pathsAnchorEntity)) {
+            return false;
+        }
+        pathsAnchorEntity = null;
+        return true;
+    }
+
     public Reference getVirtualMachine() {
         return virtualMachine;
     }
 
     public void setVirtualMachine(Reference virtualMachine) {
         this.virtualMachine = virtualMachine;
+    }
+
+    /**
+     * Clears the owning VM only if it is the given one. Returns true if it was cleared, in which
+     * case getVirtualMachine returns null until a new owner is set.
+     */
+    public boolean unlinkVirtualMachine(Reference value) {
+        if (value == null || !value.equals(virtualMachine)) {
+            return false;
+        }
+        virtualMachine = null;
+        return true;
     }
 
     public VirtualPort getVirtualPort() {
@@ -165,6 +230,34 @@
         }
     }
 
+    /**
+     * Removes every entry equal to the given network and keeps the order of the rest. Returns true
+     * if the list changed.
+     */
+    public boolean unlinkAssociatedL2Network(Reference value) {
+        if (value == null || getAssociatedL2Networks() == null) {
+            return false;
+        }
+        return getAssociatedL2Networks().removeIf(value::equals);
+    }
+
+    /**
+     * Drops every link this class holds to the given entity, whichever property holds it. Links to
+     * other entities stay. Returns true if at least one link was dropped.
+     */
+    public boolean unlinkAll(Reference value) {
+        // The list goes first: it is the only step that can throw (on an unmodifiable list), and
+        // then no other link has been cleared yet. Each |= always evaluates its right-hand side,
+        // so a match on one link does not keep the remaining ones from being checked.
+        boolean changed = unlinkAssociatedL2Network(value);
+        changed |= unlinkEpg(value);
+        changed |= unlinkFwTransEntity(value);
+        changed |= unlinkGoTransEntity(value);
+        changed |= unlinkPathsAnchorEntity(value);
+        changed |= unlinkVirtualMachine(value);
+        return changed;
+    }
+
     public NetworkInterfaceType getIfType() {
         return ifType;
     }
